Bulk edits on the adapter go wrong when the list passed in is the adapter's own list or a view of it. The list constructor keeps the caller's list, so this is easy to hit. replaceAll with that list empties the adapter. addAll and addAllAt report twice as many inserted rows as were added. Each bulk call should add or replace exactly what the passed list held when the call was made.

The bulk methods work on the incoming list while they change the adapter's own list. That only stays correct if the two lists are separate. The list constructor stores the caller's list as is. So a caller who edits that list and then passes it back is handing the adapter its own backing list. A caller who passes a subList of it is handing over a view that depends on it.

In replaceAll the order is this.items.clear() followed by this.items.addAll(items). When items is this.items, the clear also empties the argument, and the adapter ends with nothing. For example, three items and replaceAll(sameList) leave zero items and a notifyDataSetChanged. When the argument is a subList view, clearing the backing list makes the view invalid. For an ArrayList backing list, adding from it then throws ConcurrentModificationException. addAll has a quieter fault. It reads data.size() after items.addAll(data). With three items and addAll(sameList), the list grows to six and the code calls notifyItemRangeInserted(3, 6), although only three rows were inserted. RecyclerView then believes there are nine rows and its bookkeeping falls out of step. addAllAt has the same fault: it calls notifyItemRangeInserted(position, data.size()) after inserting.

I could add an identity check such as data == items. That misses subList views, though, and replaceAll would need its own special case. A simpler fix covers every case: take a snapshot of the incoming list before touching the adapter's list. Each method copies the argument into a new ArrayList, changes items from that copy, and uses the copy's size for the notification. That snapshot is the exact set of rows the caller meant. This costs one shallow copy per bulk call. These methods already do O(n) work and then notify, so the extra copy does not matter.

Nothing else changes. Null and empty data still return early from addAll and addAllAt. replaceAll still ignores null and still clears on an empty list. The position clamping in addAllAt and the start position curSize in addAll stay as they are. When the lists are distinct, the results and notifications are the same as before. The fix also needs comments, because a later cleanup could easily drop a copy that looks redundant. The comment about the range starting at the old size stays true.

Tests should pin down the aliasing cases. Build the adapter with a three-item list and call replaceAll with that same list; three items should remain, where there were zero. Call addAll with the same list; there should be six items and an insert notification for positions 3 to 5, reported as (3, 3) and no longer (3, 6). Call addAllAt(0, sameList) and expect a range of three at 0. Call replaceAll(items.subList(0, 2)); it should leave two items and throw nothing. A last case with distinct lists should confirm the notifications are unchanged.

@@ -58,10 +58,13 @@
             items = new ArrayList<>();
         }
         int curSize = items.size();
-        items.addAll(data);
+        // Copy first: data may be the adapter's own list (the list constructor keeps the caller's
+        // list), and adding it to itself would change data.size() before the notification.
+        List<M> newItems = new ArrayList<>(data);
+        items.addAll(newItems);
         // The inserted range starts at the old size; for example, 3 existing items plus 2 new ones
         // notify positions 3 and 4.
-        notifyItemRangeInserted(curSize, data.size());
+        notifyItemRangeInserted(curSize, newItems.size());
     }
 
     public void replaceAll(List<M> items) {
@@ -72,8 +75,11 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        // Copy before clearing, so passing the adapter's own list, or a view of it, keeps its
+        // contents instead of emptying the adapter.
+        List<M> newItems = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -116,8 +122,10 @@
             return;
         }
         position = Math.min(Math.max(position, 0), items.size());
-        items.addAll(position, data);
-        notifyItemRangeInserted(position, data.size());
+        // Copy first, for the same reason as in addAll: data may be the adapter's own list.
+        List<M> newItems = new ArrayList<>(data);
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
     }
 
     public int indexOf(M object) {
